The gift style grid can only show the highlight it was given when it was created. Moving the highlight to another style, or clearing it, means building and installing a whole new adapter, and nothing tells the screen that the selected style changed. The grid should let the selected style be changed or cleared in place and redraw itself. It should report the current selection and its label, and be able to follow a tap on its own if asked. Anyone interested should hear when the selection moves. Existing screens must behave exactly as they do now.

Right now the adapter takes `selected_pos` in its constructor and nothing in the class ever writes it again. The header comment says this plainly: moving the highlight needs a new adapter. `getView` compares `selected_pos` with each bound position. The matching cell gets the colour from `giftFinderData.getSelected()` with white text, and every other cell gets `getUnselected()` with black text. The click listener only forwards the view and the bound position to `mItemClickListener`. So when a user taps a style, the adapter has no way to react to the tap itself.

The fragment builds this adapter in two places, once over `getLabelher()` and once over `getLabelhim()`, passing the matching stored selected position each time, and it installs a click listener. Changing the highlight after a tap therefore probably means the fragment stores the new index somewhere and constructs a fresh adapter. That throws away the adapter, its recycled holders and the listener wiring, only to change one integer that the grid already compares against on every bind. It is the awkwardness the header comment admits to.

The highlight logic in `getView` already handles a changed index correctly. Both branches set background and text colour, so a recycled cell never keeps a stale highlight. The only thing missing is a way to change `selected_pos` and ask the grid to rebind. In a `BaseAdapter`, `notifyDataSetChanged()` makes the attached grid call `getView` again for the visible cells. A setter that stores the index and calls it is enough to move the highlight in place.

The feature has three parts. The first is a public `setSelectedPosition` that changes the index and redraws, with `clearSelection` as a shorthand that moves to a `NO_SELECTION` value of -1. The second is read access through `getSelectedPosition`, `hasSelection` and `getSelectedLabel`, so a screen can ask the grid what is chosen instead of keeping a second copy. The third is an optional mode, switched on through `setSelectOnClick(true)`, where a tap moves the highlight before the item click listener is told. A nested `OnSelectionChangedListener` interface reports each change as an old and a new position. A screen can then write the choice back into its data in one place, whether the change came from a tap or from code.

I want `selectOnClick` off by default. The fragment's existing click listener was written for an adapter that never moves its own highlight. If the adapter started moving it on every tap, behaviour would change under a caller that did not ask for it. With the flag off, a click does exactly what it does today: it forwards the view and position and touches nothing else. Only a screen that opts in gets the new behaviour. When it is on, the selection moves first and the item listener runs second. That way the listener already sees the clicked position from `getSelectedPosition()` and can rely on it.

Another idea is to normalise the index in the constructor and setter, turning anything outside 0 to `getCount() - 1` into -1. I am not doing that. `labelArrayList` is the caller's own list reference, so it may well grow after construction, for example when data arrives and the caller notifies the adapter. An index that is out of range today would then become valid, and normalising early would lose it. The field comment already promises that an out-of-range value highlights no cell, which stays true. I extend that comment to say the value is kept as given. `hasSelection` does the range check at the moment it is asked, and `getSelectedLabel` relies on it. That avoids the `IndexOutOfBoundsException` that a bare `labelArrayList.get` would throw for -1 or a too-large index.

The setter returns early when the new position equals the current one. Without that check, tapping the already highlighted cell in select-on-click mode would redraw the whole grid for nothing and fire a change event where nothing changed. When the value differs, it saves the old one, stores the new one, calls `notifyDataSetChanged()`, and then tells the selection listener with both values. The redraw comes before the notification. If a listener rebuilds or reads something, the grid is already consistent with the new index.

For an example, take a list of four labels and an adapter built with `selected_pos` 1. With the present code, cell 1 shows the selected colour and cells 0, 2 and 3 the unselected one. Highlighting cell 3 requires a new adapter. With the new code, `setSelectedPosition(3)` stores 3 and redraws. Cell 3 now gets `getSelected()` with white text, and cell 1 falls into the else branch with `getUnselected()` and black text. The selection listener receives (1, 3), `getSelectedPosition()` returns 3, and `getSelectedLabel()` returns the fourth label. Calling `setSelectedPosition(3)` again does nothing at all.

A second example is an adapter built with a stored position of 7 over that same four-item list. Today no cell is highlighted. After the change that is still so. `hasSelection()` is false and `getSelectedLabel()` returns null, but `getSelectedPosition()` still reports 7. If the list later grows to eight items and the grid is redrawn, cell 7 lights up, just as it would today. `clearSelection()` here moves 7 to -1 and reports (7, -1), which is an honest record of the stored value changing even though nothing was visibly highlighted.

For a tap with `selectOnClick` on, the adapter is built at 1 and the user taps cell 2. The click handler calls `setSelectedPosition(2)`, the grid redraws, the selection listener gets (1, 2), and only then does `mItemClickListener.onItemClick(v, 2)` run. With the flag off, as every current caller has it, the handler skips straight to the item listener with position 2 and `selected_pos` stays 1, identical to today.

Several comments need to change with this. The header currently claims that nothing changes the selected index and that a new adapter is needed. That becomes false, so I rewrite it to describe the setter, `clearSelection`, the opt-in click mode and the selection listener, and I keep the sentences about colours, holders and the item listener. The field comment on `selected_pos` gains the sentence about keeping the value as given. The comment above the click listener gains a note about the order when `selectOnClick` is on.

Nothing that callers use today changes shape. The four-argument constructor, `setOnItemClickListener`, `getItem` returning the index and `getCount` all stay as they are. The fragment's two constructions and its listener call compile and behave the same. The new interface is nested in the adapter, so it cannot clash with the `OnItemClickListener` type that the adapter already uses from elsewhere. No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, and `GiftFinderData.Label` is already imported through `GiftFinderData`.

A test should pin several things down. `setSelectedPosition` to a new value changes `getSelectedPosition` and fires the listener once with the right old and new values. Setting the same value fires nothing. `getSelectedLabel` returns the label at the index when it is in range and null for -1 or an index at or beyond `getCount()`. `clearSelection` leaves -1. With `selectOnClick` false, a simulated click leaves the selection untouched and still reaches the item listener with the position. With it true, the item listener observes the new selection when it runs. A bind test should check that after moving the selection the previously selected cell gets the unselected colour and black text.

@@ -1,8 +1,11 @@
 /*
  * Renders gift style labels as grid cells, each with an image and a title whose colours mark the
- * selected label. The selected index is fixed in selected_pos when the adapter is built, and
- * nothing here changes it, so moving the highlight needs a new adapter. The selected and
- * unselected colour strings still come from GiftFinderData on each bind. Cells are recycled
+ * selected label. The selected index starts as the selected_pos passed when the adapter is built
+ * and can be moved later through setSelectedPosition or clearSelection, which redraw the grid in
+ * place instead of needing a new adapter. With setSelectOnClick(true) a click also moves the
+ * highlight to the clicked cell before the click listener is told; it is off by default. A
+ * listener set through setOnSelectionChangedListener hears of every change of the selected index.
+ * The selected and unselected colour strings still come from GiftFinderData on each bind. Cells are recycled
  * through a Holder kept as the view's tag. Clicks reach the listener set through
  * setOnItemClickListener, along with the bound position.
  */
@@ -31,10 +34,20 @@
     LayoutInflater inflater;
     private GiftFinderData giftFinderData;
     /**
+     * Value of selected_pos when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * This index is compared with each bound position, so a value outside 0 to getCount() - 1
-     * highlights no cell.
+     * highlights no cell. It is kept as given, so an index beyond the current list highlights its
+     * cell once the list grows far enough and the grid is redrawn.
      */
     private int selected_pos;
+    /**
+     * When true, a click moves the highlight to the clicked cell. Off by default.
+     */
+    private boolean selectOnClick;
+    private OnSelectionChangedListener mSelectionChangedListener;
     ImageLoader imgloader;
     private final com.android.volley.toolbox.ImageLoader imgLoader1;
 
@@ -111,10 +124,16 @@
 
 
 
-            // The click listener reports the position the view is currently bound to.
+            // The click listener reports the position the view is currently bound to. When
+            // selectOnClick is on, the highlight moves first, so the listener already sees the
+            // clicked position from getSelectedPosition.
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
 
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, position);
@@ -131,9 +150,76 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Returns the stored selected index, which may lie outside the list; see hasSelection.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * True when the stored selected index points at a label in the current list.
+     */
+    public boolean hasSelection() {
+        return selected_pos >= 0 && selected_pos < getCount();
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label in the current list is highlighted.
+     */
+    public GiftFinderData.Label getSelectedLabel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return labelArrayList.get(selected_pos);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. The position is kept as
+     * given, so a value outside the list highlights no cell. Setting the current value again does
+     * nothing; otherwise the selection listener is told the old and new positions after redrawing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_pos) {
+            return;
+        }
+        int oldPosition = selected_pos;
+        selected_pos = position;
+        notifyDataSetChanged();
+
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     private class Holder {
 
         private TextView text;
         private NetworkImageView product_img;
     }
+
+    /**
+     * Told whenever the selected index changes, whether from setSelectedPosition, clearSelection
+     * or a click with selectOnClick on.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
